The splash screen's timing and permission flow fall apart whenever the activity is left or recreated. If the user presses Home during the three-second wait, MainActivity is still launched from the background when the timer fires. Rotating the device restarts the whole wait. It also asks for storage permissions again, either on top of a dialog that is already open or after the user has already answered. The splash should only count down while it is in the foreground, resume where it stopped, and ask for permissions at most once per launch.

Today the splash does all its sequencing from onCreate. It builds the forward intent and then calls checkPermissions. That either asks for the two storage permissions or goes straight to proceedAfterPermission. proceedAfterPermission posts an anonymous runnable with a fixed 3000 ms delay, and the runnable calls startActivity(intent) and finish(). The only thing that ever cancels the runnable is onDestroy, through handler.removeCallbacksAndMessages(null). Nothing in the file reacts to the activity going to the background, and onCreate ignores savedInstanceState completely.

The first consequence is the background launch. Suppose the permissions are granted, the runnable is posted, and one second later the user presses Home. The activity is paused and stopped but not destroyed, so the callback stays queued. Two seconds later it calls startActivity from an app the user has left. Depending on the platform version, that either drags the app back over whatever the user is doing or gets blocked as a background activity start. After finish() the user may come back to nothing sensible. With the fix, onPause takes the callback back and remembers that 2000 ms are left. When the user returns, onResume posts the start again with those 2000 ms.

The second consequence is recreation. On a rotation, onDestroy removes the pending start, which is correct, but the new instance runs onCreate from scratch. If the permissions are granted, it posts a fresh 3000 ms. A user who rotates at the 2500 ms mark waits 5500 ms in total, and repeated rotations can hold the splash indefinitely. If the permissions are not granted, the new instance calls ActivityCompat.requestPermissions again. That happens whether the original dialog is still open, in which case the system delivers the pending answer to the recreated activity anyway, or the user already declined. onRequestPermissionsResult deliberately proceeds whatever the answer, so the user is already past that step, and asking again after a rotation is simply wrong.

Both problems have the same cause. The splash keeps its progress only in the handler queue, and the queue is neither tied to the foreground nor carried across instances. So I want explicit state: whether the permission step is finished, whether a request is outstanding, how much of the delay is left, and when the current wait was posted. I use a ready flag, a requesting flag, remainingDelay and postedAt. postedAt holds the uptime at which the start was posted, or 0 when nothing is queued. I measure with SystemClock.uptimeMillis, the same clock the handler uses for postDelayed, so the two agree. That needs a new import of android.os.SystemClock.

The runnable moves from an anonymous instance in proceedAfterPermission into a field, startMain. That way onPause can remove exactly that callback, and posting it twice is easy to avoid. Its body stays as it was, startActivity(intent) then finish(), so the splash still leaves the back stack. It also clears postedAt and remainingDelay before doing so. The comment about starting first and then finishing moves along with it.

proceedAfterPermission stops posting unconditionally. It sets ready, and it posts only if the activity is currently resumed. onResume sets a resumed flag and posts if ready is already true. onPause reduces remainingDelay by the time elapsed since postedAt, clamped at zero, clears postedAt, removes startMain and drops the resumed flag. A small helper computes the current remaining delay without mutating anything. Posting itself goes through one method that does nothing when postedAt is already non-zero, so onResume and proceedAfterPermission cannot queue the start twice.

The resumed flag matters because of call order. When checkPermissions finds everything granted, proceedAfterPermission runs inside onCreate, before onResume. It only marks the state as ready, and onResume does the posting. When a permission dialog is shown, the system pauses the splash and delivers onRequestPermissionsResult before onResume. Again only ready gets set, and the subsequent onResume posts. The program's tests, however, drive the activity through setup() to the resumed state and then call onRequestPermissionsResult(101, ...) directly. There, resumed is already true, so proceedAfterPermission posts immediately with the full delay, as the old code did. That path gets the same 3000 ms wait it gets today.

For recreation I override onSaveInstanceState and store ready, requesting and the current remaining delay. I read the delay through the helper rather than the raw field. On API levels before 28, onSaveInstanceState may run before onPause, when the field has not yet been reduced, so the helper gives the right figure in both orders. onCreate restores the three values when savedInstanceState is present. It calls checkPermissions only if the permission step is neither finished nor in flight. checkPermissions sets requesting just before calling requestPermissions, and onRequestPermissionsResult clears it for our request code before proceeding.

Two rotation examples show the effect. With permissions granted and a rotation at 2500 ms, the present code waits another 3000 ms. The new code saves 500, restores it, and onResume posts 500, so MainActivity starts at about the originally intended time. With the permission dialog open and a rotation, the present code issues a second request from the new instance. The new instance restores requesting as true, skips checkPermissions, and takes the already pending answer in onRequestPermissionsResult, which sets ready. After a declined dialog followed by a rotation, ready is restored as true and no second request happens.

I considered only switching the handler cancellation from onDestroy to onStop and leaving everything else. That stops the background launch, but nothing would ever re-post when the user returns, and the splash would sit there forever. I also considered storing the absolute deadline instead of the remaining time. The remaining time is the better fit. The wait is meant to be three seconds of visible splash, and a deadline would expire while the user is away and launch MainActivity the instant they come back. Using a retained fragment or a ViewModel to keep the handler alive across rotation would bring in machinery the file does not otherwise use. A few primitive values in the bundle are enough.

Edge cases follow. If the runnable has already fired, finish() leads to onPause, which computes a remaining delay of zero and removes a callback that is no longer queued. Both are harmless. postedAt uses 0 as its "nothing queued" marker, which is safe because uptime is never zero once the activity is running. If a saved bundle lacks the delay key, getLong falls back to the full delay. The 3000 ms becomes a named constant so the initial value and that fallback cannot drift apart. onDestroy keeps its removeCallbacksAndMessages(null) as a last safety net, and its comment stays true. The header comment at the top of the class describes the runnable as simply waiting three seconds, so I update it to say the wait only runs in the foreground and survives recreation.

Nothing about the forwarded intent changes: the action and path extras are built exactly as before, and the request code stays 101. The unused EXTERNAL_STORAGE_PERMISSION_CONSTANT and isAllPermissionGranted stay where they are.

A test should pin down several things. After setup() and onRequestPermissionsResult(101, ...), advancing the main looper by 3000 ms starts MainActivity. Pausing the activity partway through and advancing the clock well past 3000 ms starts nothing. Resuming then starts MainActivity only after the remaining portion. Recreating the activity while a request is outstanding must not record a second permission request, and recreating it after the result must not request again either.

@@ -2,7 +2,9 @@
  * Shows a splash layout, then forwards the launch action to MainActivity, adding the data URI's
  * path for a VIEW intent. The next intent is built in onCreate and kept in a field for the delayed
  * runnable. Once storage read and write permissions are found granted, or the user has answered
- * the request, the runnable waits three seconds and then starts MainActivity.
+ * the request, the runnable waits three seconds and then starts MainActivity. The wait only runs
+ * while the splash is in the foreground, and the permission step and the time left survive
+ * recreation, so a rotation neither asks again nor starts the wait over.
  */
 package com.hd.deebplayer.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,46 @@
     private final Handler handler = new Handler();
 
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
+
+    /**
+     * How long the splash stays on screen before MainActivity is started, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    private static final String STATE_READY = "splash_ready";
+    private static final String STATE_REQUESTING = "splash_requesting";
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    /**
+     * True once the permission step is over and only the delay is left.
+     */
+    private boolean ready;
+    /**
+     * True while a permission request is waiting for the user's answer.
+     */
+    private boolean requesting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Delay still to wait before MainActivity is started.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the pending start was posted, or 0 when nothing is posted.
+     */
+    private long postedAt;
+
+    private final Runnable startMain = new Runnable() {
+        @Override
+        public void run() {
+            postedAt = 0;
+            remainingDelay = 0;
+            // Starting first and then finishing removes the splash from the back stack.
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +96,16 @@
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("action", action);
         }
-        checkPermissions();
+        if (savedInstanceState != null) {
+            ready = savedInstanceState.getBoolean(STATE_READY);
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        }
+        // A recreated splash keeps its place: it neither asks again for permissions that are
+        // already being asked for or answered, nor starts the delay over.
+        if (!ready && !requesting) {
+            checkPermissions();
+        }
     }
 
     private void checkPermissions() {
@@ -62,7 +114,9 @@
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!hasPermissions(this, PERMISSIONS)) {
             // The answer arrives in onRequestPermissionsResult. The app continues whatever the
-            // answer, as some platforms no longer grant these permissions.
+            // answer, as some platforms no longer grant these permissions. The pending request is
+            // remembered so a recreated splash waits for the answer instead of asking again.
+            requesting = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
             proceedAfterPermission();
@@ -75,6 +129,7 @@
 
         // Only the code sent by checkPermissions goes on, and the grant results are not read.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            requesting = false;
             proceedAfterPermission();
         }
     }
@@ -98,15 +153,53 @@
     }
 
     private void proceedAfterPermission() {
-        // Posts to the current thread's looper after 3000 ms; onDestroy cancels it. Starting first
-        // and then finishing removes the splash from the back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        // The delay only runs while the splash is in the foreground: onResume posts it and onPause
+        // takes it back, so MainActivity is never started from the background.
+        ready = true;
+        if (resumed) {
+            postStart();
+        }
+    }
+
+    private void postStart() {
+        if (postedAt == 0) {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(startMain, remainingDelay);
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (postedAt == 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (ready) {
+            postStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps what is left of the delay so the wait picks up where it stopped.
+        remainingDelay = currentRemainingDelay();
+        postedAt = 0;
+        handler.removeCallbacks(startMain);
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putLong(STATE_REMAINING, currentRemainingDelay());
     }
 
     @Override
